The ID card screen can hold a record that does not belong to the photo on display. Tapping the card after a successful recognition still opens the picker, and a newly chosen photo keeps the previous photo's details until a new result replaces them. A recognition reply that arrives after the photo was deleted also fills the empty form again.

Once a photo is recognised, tapping the card should do nothing until it is deleted. Showing a new photo should empty the form, including typed text, and a reply arriving with no photo present should be ignored, so nobody submits mismatched details.

The screen has three things that should move together: the preview on idmgrView, the recognised record in passPort, and the three text fields. Today only the delete branch resets all of them at once. Picking a photo changes the background and shows the two buttons, but leaves passPort and the fields alone, so whatever the last recognition produced sits under the new picture until another result overwrites it.

The flag that should prevent this is already there. photoIdentified is documented as the gate on the picker: the card image opens it only while the flag is false, and delete puts it back to false. But it starts as false, and the 10004 branch stores the record and fills the fields without ever raising it. Delete therefore resets something that is already false, and the gate never closes. The natural moment to raise it is when a non-null obj arrives, because that is what the name says. Raising it at pick time would be worse: a blurry photo that is not recognised would force the user to delete before trying again.

Closing the gate does not cover everything. A picker opened before the reply arrives can still deliver a second photo afterwards, and that photo would land on top of the first one's record. So I also want the old result dropped whenever a new preview is shown. I place that right after the new background is set, not at the top of the method: if decoding or compressing throws first, the old picture is still on screen and its record still belongs to it. If encoding throws afterwards, the new picture is there with an empty form, no record and an open gate, which is an honest state to retry from.

Take photo A, recognised with name "LI LEI" and passport_no "E11111111", then photo B whose reply carries a null obj. With the present lines passPort becomes null but the fields still read "LI LEI" and "E11111111" under B. If B's request gets no usable reply at all, passPort is still A's object, and since submit takes its imageUrl, A's image would probably go out while B is displayed. With the new lines, a tap after A's success no longer opens the picker; and if B arrives from a picker that was already open, the fields are "" and passPort is null before B's recognition starts.

The second hole is delete. Pick A, delete it, and let A's reply come in late: the present 10004 branch accepts any PassPortDTO, so "E11111111" reappears beneath the placeholder background and passPort is set again. I need to know whether a photo is on display, and I prefer a small boolean of its own to testing imageData for emptiness or reading a button's visibility, since neither is meant to carry that meaning. The reply is then dropped when no photo is shown, while hideLoading still runs first so the indicator cannot get stuck.

One case stays open. If A is deleted and B is picked before A's reply comes back, a photo is present and A's reply is accepted, as it is now. Telling the two apart would need a request identity in the callback, which receives only msgId and result. B's own reply normally follows and overwrites it, so I leave that for a change that can touch the presenter.

The reset of flag, record, encoded image and fields is now needed in two places, so it belongs in one private method; delete keeps its own handling of background and buttons. Emptying the form at pick time also removes text typed beforehand. That is acceptable, because a successful recognition overwrites those fields anyway. The generated view binding takes the activity in its constructor, and no bound view changes its name or type, so it is unaffected.

Tests should pin down that a 10004 reply with a record closes the picker and one with a null obj leaves it open, that delete opens it again, that showing a second photo empties the fields and passPort before any reply, and that a reply after delete changes neither the fields nor passPort yet still hides the loading indicator.

@@ -80,18 +80,23 @@
     Button idmgrBtn;
 
     /**
-     * Object from onDataBack's 10004 branch; cleared by the delete button and required by submit,
-     * which takes only its imageUrl.
+     * Object from onDataBack's 10004 branch; cleared by the delete button and by each newly shown
+     * photo, and required by submit, which takes only its imageUrl.
      */
     PassPortDTO.PassPort passPort;
 
     /**
-     * Gates the picker: the card image opens it only while this is false, and the delete branch
-     * sets it back to false.
+     * Gates the picker: the card image opens it only while this is false. Set once the shown photo
+     * is recognised, and set back to false by the delete branch or a newly shown photo.
      */
     boolean photoIdentified = false;
     /**
-     * Base64 of the most recently picked bitmap; empty string before any pick and after delete.
+     * True while a picked photo is the card background; recognition replies are ignored otherwise.
+     */
+    boolean photoShown = false;
+    /**
+     * Base64 of the most recently picked bitmap; empty string before any pick, after delete and
+     * until a newly shown photo is encoded.
      */
     String imageData  = "";
     @Override
@@ -202,6 +207,19 @@
         });
     }
 
+    /**
+     * Drops everything that came from the previous photo: the picker gate, the recognised object,
+     * the encoded image and the form text. The preview and its buttons are left to the caller.
+     */
+    private void clearIdentifiedData() {
+        photoIdentified = false;
+        passPort = null;
+        imageData = "";
+        enName.setText("");
+        chName.setText("");
+        idNo.setText("");
+    }
+
     public void handlePickedImage(Uri streamUri) {
         if (PatchProxy.proxy(new Object[]{streamUri}, this, changeQuickRedirect, false, 18057, new Class[]{Uri.class},
                 void.class).isSupported) {
@@ -228,6 +246,9 @@
                 // visible.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
                 idmgrView.setBackground(new BitmapDrawable(getResources(), BitmapUtils.compressBelowLimit(bitmap)));
+                // The previous photo is gone from the screen, so its result must go as well.
+                clearIdentifiedData();
+                photoShown = true;
                 lookBtn.setVisibility(View.VISIBLE);
                 deleteBtn.setVisibility(View.VISIBLE);
                 // The base64 comes from the decoded bitmap itself, not from the compressed copy
@@ -291,12 +312,8 @@
             idmgrView.setBackground(getResources().getDrawable(R.drawable.passport_info_bg));
             lookBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
-            photoIdentified = false;
-            passPort = null;
-            imageData = "";
-            enName.setText("");
-            chName.setText("");
-            idNo.setText("");
+            photoShown = false;
+            clearIdentifiedData();
         } else if (i == R.id.idmgr_identify_card_front) {
             // While photoIdentified is false, the tap opens the picker and logs the trace;
             // otherwise the tap is ignored.
@@ -327,10 +344,12 @@
             finish();
         } else if (msgId == 10004) {
             hideLoading();
-            if (result != null && result instanceof PassPortDTO) {
-                // passPort is overwritten even when obj is null, which keeps submit blocked and
-                // leaves the fields' previous text in place.
+            // A reply that arrives after the photo was deleted is dropped.
+            if (photoShown && result != null && result instanceof PassPortDTO) {
+                // passPort is overwritten even when obj is null, which keeps submit blocked, leaves
+                // the fields as they are and lets the user pick another photo.
                 passPort =((PassPortDTO) result).obj;
+                photoIdentified = passPort != null;
                 if(passPort!=null){
                     enName.setText(passPort.name);
                     chName.setText(passPort.name_cn);
